The planning payload only checks sizes and slot ranges. It still accepts schedules that make no sense. Examples: a zone string that is not a real time zone, an event whose start day is after its end day, a duration longer than a week, and two slots of the same event that overlap or are identical. The client only finds these problems later, if at all, and the planning page then shows them as odd entries. Reject such schedules when the payload is built or decoded, in the same way the existing bounds are checked. Also give consumers the parsed zone, so each one does not have to parse it again.

Today the payload does structural checks only. The compact constructor of PlanningStatePayload checks the event count and copies the list. Event rejects a negative durationMinutes and more than MAX_SLOTS slots. Slot rejects a day outside 0 to 6 and a minute outside 0 to 1439. Nothing checks whether the values fit together as a weekly schedule. The header comment says the record constructors "check every bound again". That holds only for the bounds that exist, and the schedule has more bounds than that.

The zone is the clearest gap. It is written with method_10788 capped at 64 and read with method_10800(64), so its length is bounded on the wire. Its content is not checked. A typo such as "Europe/Pari" travels to the client untouched. Whatever turns the string into a time zone on the client, probably the planning hub page, then has to handle the failure itself. The same is true of server code that builds a payload from configuration: the mistake appears far from where it was made.

The second gap is the event window. activeOn returns day >= startDay && day <= endDay. If startDay is greater than endDay, no day passes, so the event is sent but can never appear. Take startDay 12 and endDay 10. Today that constructs fine, and activeOn(11) is false, as is every other day. The sentinels NO_START_DAY and NO_END_DAY are Long.MIN_VALUE and Long.MAX_VALUE, so an open-ended event always has startDay <= endDay. An event confined to one day, with start equal to end, must stay legal. The new check therefore rejects only startDay > endDay.

The third gap is the slots themselves. They are weekly start times, and each occurrence lasts durationMinutes. Nothing stops two slots of one event from being identical or from overlapping. Take duration 90 with Slot(2, 600) and Slot(2, 660). The second occurrence starts 60 minutes into the first. A page that lists occurrences would show the same event twice, overlapping. A duration longer than a week is also meaningless for a weekly slot, because it would run into its own next occurrence.

I want each of these rules enforced in the constructors, not only in the decoder. That is the pattern the file already follows: the compact constructors run on both the sending and the receiving side, so a bad schedule fails when it is encoded on the server and again when it is decoded on the client. Putting the checks only in the codec lambda would let a server build an invalid payload and discover it only on send. Putting them only on the client page would leave every future consumer to repeat them. The wire format does not change. The same fields go out in the same order. The zone is still capped at 64, now through a named MAX_ZONE_LENGTH constant, so older and newer builds read each other's bytes identically.

For the zone, I validate with ZoneId.of, which throws DateTimeException for unknown or malformed ids. I wrap that in an IllegalArgumentException so every rejection from this payload has the same exception type as checkedCount and the Slot check. I also check the length against MAX_ZONE_LENGTH in the constructor. An over-long zone then fails on construction with a clear message, not deep inside the string writer. The stored value stays the original string, so the zone() accessor and the encoding are unchanged. I add a zoneId() accessor that returns the parsed ZoneId, which now can no longer fail on a constructed payload. One edge case: the server and the client both parse against their own time zone data. A zone known only to a newer data set would now fail to decode. It probably would have failed in the page anyway, so the failure only moves earlier.

For slot spacing, I convert each slot to a minute of the week, day * MINUTES_PER_DAY + minute, exposed as Slot.weekMinute(). I copy these values into an int array and sort it. Each start must be at least max(durationMinutes, 1) minutes before the next one. The last start wraps around to the first plus MINUTES_PER_WEEK. The floor of 1 makes exact duplicates fail even when the duration is zero, which stays a permitted duration. Sorting a private array leaves the slots list in the order the caller gave it, so anyone iterating event.slots() sees exactly what they see today.

The wrap-around matters. Take Slot(6, 1400) and Slot(0, 10) with duration 60. Their week minutes are 10040 and 10. Sorted, the gap from 10 to 10040 is 10030. The wrapped gap is 10 + 10080 - 10040 = 50, which is below 60, so the Sunday-night occurrence overlapping Monday morning is rejected. A single slot has a wrapped gap of exactly MINUTES_PER_WEEK. Together with the new rule that durationMinutes may not exceed MINUTES_PER_WEEK, one slot can never conflict with itself, even at a full week of duration.

The existing test event shows valid input stays valid. It has duration 60 and slots Slot(0, 600) and Slot(3, 1200). The week minutes are 600 and 3 * 1440 + 1200 = 5520. The gaps are 4920 and 600 + 10080 - 5520 = 5160, both well above 60. Its zone "UTC" parses, and its NO_START_DAY/NO_END_DAY pair is ordered. So that payload constructs exactly as before, and ClientPlayNetworking.receive gets the same object.

Ordering inside Event's constructor needs care. The existing negative-duration check and checkedCount come first and keep their messages. The new checks run after the slot list is copied. An input that fails today still fails with the same exception text. Only inputs that pass today can meet the new messages. checkSlotSpacing also relies on checkedCount having bounded the list to MAX_SLOTS before it allocates the array.

I introduce MINUTES_PER_DAY, DAYS_PER_WEEK and MINUTES_PER_WEEK so that Slot's range check and the spacing arithmetic share one definition. Slot's condition keeps its exact meaning: day > 6 becomes day >= DAYS_PER_WEEK, and minute >= 1440 becomes minute >= MINUTES_PER_DAY. Its message is untouched. The comments that quoted the literal 64 for the zone, and the header that lists what the constructors check, need updating so they stay true.

Tests should cover the following. A zone such as "Not/AZone" throws IllegalArgumentException from the payload constructor. A zone of 65 characters throws too. startDay 12 with endDay 10 throws, and startDay equal to endDay is accepted. Duration 10080 with one slot is accepted, and 10081 throws. Identical slots with duration 0 throw. Slot(2, 600) and Slot(2, 660) with duration 90 throw, while with duration 60 they are accepted, since a gap of 60 is not below 60. The wrap-around pair above throws. A round trip through CODEC keeps slot order as given, and zoneId() returns ZoneId.of of the original string.

@@ -3,13 +3,18 @@
  * events, each with up to 512 weekly slots. The hand-written codec writes fields in a fixed order,
  * and the decoder reads them back in exactly that order. Counts are checked before lists are
  * allocated, and the record constructors check every bound again, so a bad value fails both when
- * encoding and when decoding.
+ * encoding and when decoding. Beyond sizes and ranges, the constructors also reject schedules that
+ * cannot mean anything: an unknown zone, a start day after the end day, a duration longer than a
+ * week, and slots of one event whose occurrences overlap or coincide.
  */
 package fr.ralrovio.mod.common.packet.server;
 
 import fr.ralrovio.mod.common.RalrovioCommon;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -22,6 +27,10 @@
 public record PlanningStatePayload(long serverTime, String zone, class_2561 info, List<Event> events) implements class_8710 {
     public static final int MAX_EVENTS = 64;
     public static final int MAX_SLOTS = 512;
+    public static final int MAX_ZONE_LENGTH = 64;
+    public static final int MINUTES_PER_DAY = 1440;
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
     /**
      * Sentinel bounds for an event with no start or end. An event with both sentinels passes
      * activeOn for every day.
@@ -31,8 +40,8 @@
     public static final class_8710.class_9154<PlanningStatePayload> ID = new class_8710.class_9154<>(RalrovioCommon.getIdentifier("planning_state"));
     public static final class_9139<class_9129, PlanningStatePayload> CODEC = class_9139.method_56438((value, buffer) -> {
         buffer.method_52974(value.serverTime);
-        // The zone string is capped at 64 on both write and read.
-        buffer.method_10788(value.zone, 64);
+        // The zone string is capped at MAX_ZONE_LENGTH on both write and read.
+        buffer.method_10788(value.zone, MAX_ZONE_LENGTH);
         class_8824.field_49668.encode(buffer, value.info);
         buffer.method_10804(value.events.size());
         for (Event event : value.events) {
@@ -53,7 +62,7 @@
         }
     }, buffer -> {
         long serverTime = buffer.readLong();
-        String zone = buffer.method_10800(64);
+        String zone = buffer.method_10800(MAX_ZONE_LENGTH);
         class_2561 info = class_8824.field_49668.decode(buffer);
         // Rejects a negative or oversized count before ArrayList reserves capacity, so a bad count
         // cannot trigger a huge allocation.
@@ -74,10 +83,19 @@
     });
 
     /**
-     * Runs on both send and receive. More than 64 events throws, and the list is copied so callers
-     * cannot change it afterward.
+     * Runs on both send and receive. More than 64 events throws, as does a zone that is too long or
+     * not a known time zone id. The list is copied so callers cannot change it afterward.
      */
-    public PlanningStatePayload { checkedCount(events.size(), MAX_EVENTS); events = List.copyOf(events); }
+    public PlanningStatePayload {
+        zone = checkedZone(zone);
+        checkedCount(events.size(), MAX_EVENTS);
+        events = List.copyOf(events);
+    }
+
+    /**
+     * The zone parsed as a ZoneId. The constructor already validated it, so this cannot fail.
+     */
+    public ZoneId zoneId() { return ZoneId.of(zone); }
 
     public record Event(class_2561 name, class_2561 description, class_1799 icon, boolean seasonal, int durationMinutes,
                         long startDay, long endDay, List<Slot> slots) {
@@ -86,6 +104,13 @@
             if (durationMinutes < 0) throw new IllegalArgumentException("Negative planning duration");
             checkedCount(slots.size(), MAX_SLOTS);
             slots = List.copyOf(slots);
+            // A slot lasting longer than a week would run into its own next occurrence.
+            if (durationMinutes > MINUTES_PER_WEEK)
+                throw new IllegalArgumentException("Planning duration longer than a week: " + durationMinutes);
+            // Equal days are allowed: the event is then active on that single day.
+            if (startDay > endDay)
+                throw new IllegalArgumentException("Planning start day after end day: " + startDay + " > " + endDay);
+            checkSlotSpacing(slots, durationMinutes);
         }
         /**
          * Both bounds are inclusive. For example, with startDay 10 and endDay 12, day 12 is active
@@ -97,9 +122,13 @@
         public Slot {
             // day runs from 0 to 6 and minute from 0 to 1439, so minute 1440 (a full day) is
             // rejected. A negative byte read by readSlots also fails here.
-            if (day < 0 || day > 6 || minute < 0 || minute >= 1440)
+            if (day < 0 || day >= DAYS_PER_WEEK || minute < 0 || minute >= MINUTES_PER_DAY)
                 throw new IllegalArgumentException("Invalid planning slot: " + day + "/" + minute);
         }
+        /**
+         * The slot start as minutes since the start of day 0, from 0 to MINUTES_PER_WEEK - 1.
+         */
+        public int weekMinute() { return day * MINUTES_PER_DAY + minute; }
     }
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
@@ -110,6 +139,34 @@
         if (size < 0 || size > maximum) throw new IllegalArgumentException("Invalid planning collection size: " + size);
         return size;
     }
+    /**
+     * Returns the zone unchanged once it is known to fit the wire cap and to name a real time zone.
+     */
+    private static String checkedZone(String zone) {
+        if (zone.length() > MAX_ZONE_LENGTH) throw new IllegalArgumentException("Planning zone too long: " + zone.length());
+        try {
+            ZoneId.of(zone);
+        } catch (DateTimeException exception) {
+            throw new IllegalArgumentException("Invalid planning zone: " + zone, exception);
+        }
+        return zone;
+    }
+    /**
+     * Every occurrence must end before the next one of the same event starts, wrapping from the
+     * last slot of the week to the first. Identical slots are rejected even for a zero duration.
+     * The slots list itself keeps the order it was given.
+     */
+    private static void checkSlotSpacing(List<Slot> slots, int durationMinutes) {
+        int[] starts = new int[slots.size()];
+        for (int i = 0; i < starts.length; i++) starts[i] = slots.get(i).weekMinute();
+        Arrays.sort(starts);
+        int minimumGap = Math.max(durationMinutes, 1);
+        for (int i = 0; i < starts.length; i++) {
+            int next = i + 1 < starts.length ? starts[i + 1] : starts[0] + MINUTES_PER_WEEK;
+            if (next - starts[i] < minimumGap)
+                throw new IllegalArgumentException("Overlapping planning slots at week minute " + starts[i]);
+        }
+    }
     private static List<Slot> readSlots(class_9129 buffer) {
         int count = checkedCount(buffer.method_10816(), MAX_SLOTS);
         List<Slot> slots = new ArrayList<>(count);
